The order detail tests are hard to read when they fail. The button test compares bare lists of five booleans, so a failure such as `[false, true, true, true, true]` has to be matched by position against a list of ids. The test for order 105 repeats the same text assertion for view after view, puts three more in a positional list, and stops at the first wrong one. Reduce this repetition so that each expectation sits next to its view and a failure names the views involved. Every present check must stay, and existing uses of `Orders` must keep working.

The test for order 105 checks thirteen text views in two different shapes. Ten of them get their own `assertEquals(..., Orders.text(a, R.id....))`, and the other three are compared as a list of strings against a list of ids. In that second shape the reader has to count positions to learn that "06:30 AM - 07:30 AM" belongs to `txtSampleCollectionTime`.

`buttonsFollowPaymentAndBackendStatus` has the same weakness in a stronger form. It maps the five entries of `ids` to booleans and compares the result with literals such as `listOf(false, true, true, true, false)`. Neither the literal nor the failure message says which button a value stands for, so anyone changing the button rules has to keep the order of `ids` in mind.

The cause is that `Orders` can only read one view at a time, through `text` and `shown`. Each test therefore builds its own comparison from single readings, and the id is lost as soon as the readings go into a list. The natural place for the missing step is `Orders` itself, because it already holds what the order tests share.

I add two checks there. `assertTexts` takes pairs of view id and expected text. `assertShown` takes a group of views and the ones among them that should be visible. Both translate ids with `getResourceEntryName`, so a failure prints `txtAge` and not a resource number. That translation is what makes the grouping worthwhile, since a list of raw integers would be no easier to read than the booleans.

Take order 106 and suppose `txtFillCustomerDetails` wrongly becomes visible. Today the comparison reports `[false, true, true, true, false]` as expected and `[false, true, true, true, true]` as actual. With the new check the expected set is `[txtScanBarcode, txtTRFImage, txtDeliverToLab]`, and the actual set has `txtFillCustomerDetails` as a fourth member. The wrong button can be read straight from the message.

For the texts, suppose order 105 shows "Age: 66" and a payment status of "PAID". The present test stops at the age assertion, and the payment status only comes to light on the next run. With `assertTexts` both sides are complete lists of pairs, so the same failure contains `(txtAge, Age: 66)` and `(txtPaymentStatus, PAID)` next to the expected "Age: 65" and "PENDING". This does change how a failure looks, because the message is longer and covers all thirteen views. I accept that, since all the values come from one opened order and are usually wrong together.

I considered keeping the booleans and only adding a message string to each assertion. That would name the order but not the button, and the positional literals would remain. A map from id to boolean would be explicit, but it needs five entries for every order, most of them repeated. Listing only the visible buttons is shorter and matches the way the test's own comment describes the rules. For order 109 the expected list is simply empty, which says directly that none of the five buttons is visible.

`assertShown` must not become weaker than the booleans. It filters the whole group by `shown` and compares the result with the expected names, so a button that should be hidden still fails the check when it appears. If someone expects a view that is not in the group, the comparison fails too, because that name can never occur on the actual side. I compare sets because the order in which a test names the buttons carries no meaning. `assertTexts` compares lists of pairs, so an id that is given twice by mistake is checked twice and not silently merged.

The last part of the button test opens order 104 and expects `txtLocationError` to be visible and `mapView` to be hidden. That is again a group of views with one visible member, so the same check expresses it without a separate `assertTrue` and `assertFalse`. In the test for order 105 I leave the single check that `txtLocationError` is hidden as it is. Turning it into a group would also claim something about `mapView` that the test does not claim now.

Reading a text is also written out three times as `findViewById<TextView>(...).text.toString()`: in `text`, in `message`, and inline for the product rows. One private `textOf` can serve all three. The product rows need a second overload of `text` that starts from a `View`, and the test can then write `Orders.text(it, R.id.txtProduct)`. An activity is not a `View`, so the two overloads cannot be confused. While I am on these signatures, an import of `Activity` replaces the qualified `android.app.Activity` that is repeated in three of them.

Other tests call `Orders.text`, `Orders.shown`, `Orders.click` and `Orders.message`-style helpers with the present arguments, and they read order numbers, payment status and section visibility that way. The existing functions therefore keep their names, parameter order and results, and the new ones only stand beside them. Those tests can move to the grouped checks later, wherever they compare several views together.

These are tests, so the main thing to pin down is that nothing is lost. All thirteen texts of order 105 keep their expected values, including the amounts computed from `o.net`, `o.due` and `o.tax`, and `o` is still read from the server after the order has been opened. The two product names are still compared in order. Orders 101, 102, 106 and 109 keep the same visible and hidden buttons and are opened in the same sequence. To confirm the clearer messages, it is enough to alter one expected text and one expected button temporarily and check that each failure names the view.

@@ -1,5 +1,6 @@
 package com.brimenix.activities
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.support.v4.content.FileProvider
@@ -31,9 +32,12 @@
     /** FileProvider keeps each authority's folders in a static cache, but every test gets new folders. */
     fun freshFileProvider() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
-    fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    fun shown(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-    fun click(a: android.app.Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
+    private fun textOf(v: TextView) = v.text.toString()
+    fun text(a: Activity, id: Int) = textOf(a.findViewById<TextView>(id))
+    /** The text of view [id] inside a list row. */
+    fun text(row: View, id: Int) = textOf(row.findViewById<TextView>(id))
+    fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
 
     /** The newest showing dialog other than [old] (support AlertDialogs and plain ones alike), holding view [with] when given. */
     fun dialogAfter(old: Dialog?, with: Int = 0): Dialog {
@@ -45,12 +49,25 @@
         return d!!
     }
 
-    fun message(d: Dialog) = d.findViewById<TextView>(android.R.id.message).text.toString()
+    fun message(d: Dialog) = textOf(d.findViewById<TextView>(android.R.id.message))
     /** Alert buttons answer through a posted message, so the looper runs after the click. */
     fun press(d: Dialog, which: Int) {
         assertTrue((d as AlertDialog).getButton(which).performClick())
         TestSupport.settle(300)
     }
+
+    /** The id's name in the layout, so that a failed check says which view is meant. */
+    private fun name(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** Checks the texts of several views together; a failure lists them all by name. */
+    fun assertTexts(a: Activity, vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { (id, text) -> name(a, id) to text },
+            expected.map { (id, _) -> name(a, id) to text(a, id) })
+
+    /** Checks that out of the views [among] exactly [expected] are visible; a failure names the visible ones. */
+    fun assertShown(a: Activity, among: List<Int>, vararg expected: Int) =
+        assertEquals(expected.map { name(a, it) }.toSet(),
+            among.filter { shown(a, it) }.map { name(a, it) }.toSet())
 
     /** The rows of a RecyclerView, laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -66,22 +83,24 @@
     @Test
     fun showsTheOrderFromTheServer() {
         val a = Orders.open("105")
-        assertEquals("Order: BRX-000105", Orders.text(a, R.id.txtHeading))
-        assertEquals("Venkat Iyer", Orders.text(a, R.id.txtName))
-        assertEquals("9880123457", Orders.text(a, R.id.txtPhone))
-        assertEquals("Age: 65", Orders.text(a, R.id.txtAge))
-        assertEquals("CONFIRMED", Orders.text(a, R.id.txtOrderBackendStatus))
-        assertEquals("PENDING", Orders.text(a, R.id.txtPaymentStatus))
-        assertEquals("Star Health", Orders.text(a, R.id.txtInsurance))
-        assertEquals(listOf("CALL_CENTER", "06:30 AM - 07:30 AM", "No"),
-            listOf(R.id.txtBookedSource, R.id.txtSampleCollectionTime, R.id.txtDoctorConsultationRequired).map { Orders.text(a, it) })
         val o = server.orders["105"]!!
-        assertEquals("₹ ${o.net}", Orders.text(a, R.id.txtGrandTotal))
-        assertEquals("₹ ${o.due}", Orders.text(a, R.id.txtCollectableAmount))
-        assertEquals(o.tax.toString(), Orders.text(a, R.id.txtGrossTax))
+        Orders.assertTexts(a,
+            R.id.txtHeading to "Order: BRX-000105",
+            R.id.txtName to "Venkat Iyer",
+            R.id.txtPhone to "9880123457",
+            R.id.txtAge to "Age: 65",
+            R.id.txtOrderBackendStatus to "CONFIRMED",
+            R.id.txtPaymentStatus to "PENDING",
+            R.id.txtInsurance to "Star Health",
+            R.id.txtBookedSource to "CALL_CENTER",
+            R.id.txtSampleCollectionTime to "06:30 AM - 07:30 AM",
+            R.id.txtDoctorConsultationRequired to "No",
+            R.id.txtGrandTotal to "₹ ${o.net}",
+            R.id.txtCollectableAmount to "₹ ${o.due}",
+            R.id.txtGrossTax to o.tax.toString())
         assertTrue(Orders.shown(a, R.id.txtFreeCholestrolTest))
         val rows = Orders.rows(a.findViewById(R.id.recyclerViewProducts))
-        assertEquals(listOf("HbA1c", "Urine Routine"), rows.map { it.findViewById<TextView>(R.id.txtProduct).text.toString() })
+        assertEquals(listOf("HbA1c", "Urine Routine"), rows.map { Orders.text(it, R.id.txtProduct) })
         val map = a.map!!
         assertEquals(1, map.markers.size)
         assertEquals(12.925, map.markers[0].position.latitude, 1e-6)
@@ -112,13 +131,11 @@
     @Test
     fun buttonsFollowPaymentAndBackendStatus() {
         val ids = listOf(R.id.txtCapturePayment, R.id.txtScanBarcode, R.id.txtTRFImage, R.id.txtDeliverToLab, R.id.txtFillCustomerDetails)
-        fun buttons(id: String) = Orders.open(id).let { a -> ids.map { Orders.shown(a, it) } }
-        assertEquals(listOf(true, false, false, false, false), buttons("101"))
-        assertEquals(listOf(false, true, true, true, true), buttons("102"))
-        assertEquals(listOf(false, true, true, true, false), buttons("106"))
-        assertEquals(listOf(false, false, false, false, false), buttons("109"))
-        val a = Orders.open("104")
-        assertTrue(Orders.shown(a, R.id.txtLocationError))
-        assertFalse(Orders.shown(a, R.id.mapView))
+        fun assertButtons(id: String, vararg expected: Int) = Orders.assertShown(Orders.open(id), ids, *expected)
+        assertButtons("101", R.id.txtCapturePayment)
+        assertButtons("102", R.id.txtScanBarcode, R.id.txtTRFImage, R.id.txtDeliverToLab, R.id.txtFillCustomerDetails)
+        assertButtons("106", R.id.txtScanBarcode, R.id.txtTRFImage, R.id.txtDeliverToLab)
+        assertButtons("109")
+        Orders.assertShown(Orders.open("104"), listOf(R.id.txtLocationError, R.id.mapView), R.id.txtLocationError)
     }
 }
